Dragging the player plane misbehaves as soon as touches get more complex than one clean finger. With two fingers down, every finger's drag moves the plane, so the movements add up. A finger that went down while the field was paused, or while the plane was entering, was never recorded. Its first drag is then measured from a stale point left by an earlier gesture, and the plane jumps across the screen. Only one finger should steer at a time, and control should pass cleanly to another finger. A drag must never start from a point that belongs to a gesture already finished.

The level screen steers the player plane from touch drags. It keeps the last touch point per pointer in two static float arrays, touchStartX and touchStartY, each of length 10. recordTouch writes into them when the pointer index is below that length. onTouchDown records a point only when PlayField is in transition, not paused, and the plane is not entering. onTouchDragged computes dx and dy from the stored point, records the new point, and moves the plane by that delta under the same conditions. onTouchUp never touches the arrays. It only calls moveWithinBounds(0, 0) on the plane.

That gives two real faults. First, nothing says which finger owns the plane. Every drag event from every pointer below 10 feeds moveWithinBounds, so two fingers moving at once add their deltas together. Take finger 0 pressed at (100,200) and finger 1 pressed at (300,400). Finger 0 drags to (148,200), which gives dx = 48 × 680 / 480 = 68. Finger 1 drags to (310,400) in the same frame, which gives dx ≈ 14.17. Today the plane moves about 82.17 px horizontally, when the user steered with one finger and only rested the other on the glass.

Second, the arrays do not know whether the point they hold is still part of a live gesture. Suppose pointer 0 last ended a gesture at (400,300). Later a finger goes down at (100,300) while the field is paused, so onTouchDown records nothing. After unpausing, it drags to (110,300). onTouchDragged reads the stale 400 and computes dx = (110 − 400) × 680 / 480 ≈ −410.8, and the plane jumps. The same happens for any press that landed while the plane was entering. Because the arrays are static, stale points can also come from an earlier instance of the screen. The program creates a fresh GameScene for each level, but the static arrays outlive it.

The fix rests on per-pointer state rather than a patch inside the delta arithmetic. I want to know, for each pointer, whether its recorded point belongs to the gesture in progress. I also want to know which single pointer is currently steering. So I keep the two coordinate arrays but make them instance fields. I add a boolean array marking active pointers and an int for the steering pointer, with a sentinel meaning nobody steers. A small constant holds the pointer count of 10 so the three arrays cannot drift apart. Moving the arrays off static ties their life to the screen that fills them, and the comment that calls them static and shared has to be rewritten to match.

An alternative the code suggests is to keep everything as is and zero the arrays on touch up. That does not help. Zero is a valid coordinate, so a later unrecorded drag would jump from the screen edge instead of from the old point. It also does nothing for the summing of two fingers. An explicit active flag is the simplest thing that states the truth.

recordTouch now also marks the pointer active, and still ignores pointers of 10 and above. I also make it ignore negative pointers, so a bad index cannot throw. A new check answers whether a pointer is tracked, with the same bounds. A release helper clears one pointer. If that pointer was steering, it hands control to the lowest-numbered pointer that is still active, or to none. A release-all helper clears every flag and the steering pointer.

In onTouchDown the existing conditions stay exactly as they are. The recorded pointer becomes the steering pointer only when nobody steers yet, so a second finger does not take the plane away from the first. The method still returns true on that path and false otherwise.

onTouchDragged keeps its early return for pointers of 10 and above. Next comes a check for pointers that are not tracked. Such a drag records its point and, if nobody is steering, claims the steering role. It then returns without moving the plane. In the stale example, the drag to (110,300) now moves nothing. The following drag to (120,300) measures from 110 and gives dx ≈ 14.17, which is what the finger actually did. For tracked pointers the delta math and its comment stay as they are. The 48 px to 68 example still holds, and the point is still recorded after the delta is taken. After recording, a pointer that is not the steering one returns early. It keeps its point fresh in case it inherits control, but never moves the plane. In the two-finger example, finger 1's 14.17 is dropped and the plane moves 68.

The hand-off has one subtle property. Non-steering fingers keep updating their recorded point on every drag. So when the steering finger lifts and another takes over, that finger's next delta runs from where it actually is, with no jump. The lowest-index rule is arbitrary but deterministic, and it is fine, since any active finger is a reasonable successor.

onTouchUp releases the pointer before its existing body, which keeps calling moveWithinBounds(0, 0) under the same conditions as today. I leave that call in place for every lifted finger, steering or not. Changing when it runs is not what this task is about, and it probably only clamps the plane.

Lifecycle points need clearing too. Fingers that are down when the app pauses may never deliver a touch-up. So pause releases all touches, placed before the existing comment and the showPauseDialog call. That keeps the stated order of the dialog before the base pause true. initScreen clears state first, before its config/stage/PlayField/HUD sequence, whose stated order is unchanged. onDispose clears it as well, so a disposed screen holds no live pointers. No caller outside the class reaches these private members. The game constructs the screen with a plain new GameScene(), which still works, and the loading screen's use of the class is not touched.

One edge case is a drag arriving for an untracked pointer while the field is paused. It is recorded and may claim steering, but nothing moves because that drag returns early, and the movement conditions still apply to the ones after it. After unpausing it continues from its last recorded point. That is the continuity I want. Another is a touch-up for a pointer of 10 or above. The release helper bounds-checks and ignores it, as recordTouch always has.

A test should pin down several things. Two simultaneous drags move the plane only by the steering finger's delta. When the steering finger lifts, the other finger takes over with no jump. A first drag from a pointer whose press was not recorded moves nothing. A pause in the middle of a gesture followed by new touches starts clean. It should also confirm that the 48 px to 68 scaling is unchanged for a single finger.

@@ -14,19 +14,60 @@
 public class GameScene extends BaseScreen {
 	EffectPack stageView;
 
+	/** Number of pointers that are tracked. Pointers at or above it are never recorded. */
+	private static final int MAX_POINTERS = 10;
+	/** Value of steeringPointer while no finger moves the plane. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Last touch point per pointer, static and shared. Pointers 10 and above are never recorded.
+	 * Last touch point per pointer for this screen. Pointers 10 and above are never recorded.
 	 */
-	private static float[] touchStartX = new float[10];
-	private static float[] touchStartY = new float[10];
+	private final float[] touchStartX = new float[MAX_POINTERS];
+	private final float[] touchStartY = new float[MAX_POINTERS];
+	/** Whether the recorded point of a pointer belongs to a gesture that is still in progress. */
+	private final boolean[] touchActive = new boolean[MAX_POINTERS];
+	/** The one pointer whose drags move the plane, or NO_POINTER. */
+	private int steeringPointer = NO_POINTER;
 	game.level.GameScene hud;
 	StageController stage;
 
 	private void recordTouch(int pointer, float x, float y) {
-		if (pointer < touchStartX.length) {
+		if (pointer >= 0 && pointer < touchStartX.length) {
 			touchStartX[pointer] = x;
 			touchStartY[pointer] = y;
-		}
+			touchActive[pointer] = true;
+		}
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < touchActive.length && touchActive[pointer];
+	}
+
+	/**
+	 * Ends the gesture of one pointer. If it was steering, the lowest pointer still down takes
+	 * over, measured from its own last recorded point.
+	 */
+	private void releaseTouch(int pointer) {
+		if (pointer < 0 || pointer >= touchActive.length) {
+			return;
+		}
+		touchActive[pointer] = false;
+		if (pointer == steeringPointer) {
+			steeringPointer = NO_POINTER;
+			for (int i = 0; i < touchActive.length; i++) {
+				if (touchActive[i]) {
+					steeringPointer = i;
+					break;
+				}
+			}
+		}
+	}
+
+	private void releaseAllTouches() {
+		for (int i = 0; i < touchActive.length; i++) {
+			touchActive[i] = false;
+		}
+		steeringPointer = NO_POINTER;
 	}
 
 	@Override
@@ -46,6 +87,7 @@
 
 	@Override
 	public void onDispose() {
+		releaseAllTouches();
 		PlayField.getPlayer().resetTransform();
 		stage.unload();
 
@@ -82,6 +124,10 @@
 
 			if (!plane.isEntering()) {
 				recordTouch(pointer, screenX, screenY);
+				// A second finger does not take the plane from the one already steering.
+				if (steeringPointer == NO_POINTER && isTracked(pointer)) {
+					steeringPointer = pointer;
+				}
 				return true;
 			}
 		}
@@ -91,6 +137,15 @@
 	@Override
 	public void onTouchDragged(int screenX, int screenY, int pointer) {
 		if (pointer >= touchStartX.length) {
+			return;
+		}
+		if (!isTracked(pointer)) {
+			// The press of this finger was not recorded, so its gesture starts here instead of
+			// jumping from a point left by an earlier gesture.
+			recordTouch(pointer, screenX, screenY);
+			if (steeringPointer == NO_POINTER && isTracked(pointer)) {
+				steeringPointer = pointer;
+			}
 			return;
 		}
 		// horizontal movement is scaled by 680/480
@@ -99,6 +154,11 @@
 		// Recorded after the delta is taken, so the next move is measured from here. A 48 px
 		// horizontal move gives dx 68.
 		recordTouch(pointer, screenX, screenY);
+		// Only the steering finger moves the plane; the others keep their point fresh so they
+		// can take over without a jump.
+		if (pointer != steeringPointer) {
+			return;
+		}
 		
 		if (PlayField.isInTransition() && !PlayField.isPaused()) {
 			PlayerPlane plane = PlayField.getPlayer();
@@ -115,6 +175,7 @@
 	
 	@Override
 	public void onTouchUp(int screenX, int screenY, int pointer, int button) {
+		releaseTouch(pointer);
 		if (PlayField.isInTransition()) {
 			PlayerPlane plane = PlayField.getPlayer();
 
@@ -127,6 +188,7 @@
 
 	@Override
 	public void initScreen() {
+		releaseAllTouches();
 		// The order is config, stage enter, PlayField.initialize, then HUD start.
 		GameState.loadConfig();
 		stage = StageController.getInstance();
@@ -140,6 +202,8 @@
 
 	@Override
 	public void pause() {
+		// Fingers down now may never report their release, so every gesture ends here.
+		releaseAllTouches();
 		// showPauseDialog runs before the base pause.
 		game.level.GameScene.showPauseDialog();
 		super.pause();
